The viewer's tests only ever open it the way a product screen does while its video plays. open() always posts picture position 0, so nothing checks that the viewer opens on the picture tab and page the product screen was showing. Nothing checks that it hands that page back on leaving either. Leaving from the video tab, returning from the pictures to the video, and a device turn without the full-screen button are also untested. The suite should cover these paths so that a regression in them fails a test.

The tests build a real PLVideoTextureView, start it and hand it to the viewer through a sticky VideoPlayEvent posted by open(). The event's constructor takes the type, the view, the landscape flag, the three pictures, a position, the address, the first picture's URL and 640 by 360. In open() the position argument is the literal 0. Every viewer the suite can build therefore starts with the product screen on the first picture. Whether the viewer honours a later position is never exercised.

That is the main gap. The back event carries a position, read through getPosition(), and the viewer is meant to report the page it was on. A viewer that ignored the incoming position and always started at page 0 would pass any test built on today's open(). So would one that started on the video tab whatever type it was given. I want a case where the product screen was on the pictures at a page other than 0, and where the viewer returns that same page untouched.

I prefer an overload of open() with a trailing position parameter over changing the existing three-argument signature. The current callers keep compiling unchanged, and the three-argument form becomes a one-line delegation that passes 0. Nothing else in open() changes. The pictures are still numbered 1 to 3, and the first one's URL is still passed on its own. The sticky event is still posted before setup(), and the looper still idles 10 ms afterwards. I keep the separate URL argument as the first picture's, as the comment above open() says, so that the new case differs from the old ones only in type and position.

The new case opens with type 1 and position 1. With today's lines that input cannot be expressed at all: position is always 0. With the overload, the event carries 1 and 1. The expectations are then concrete. The selected tab is 1, vi_view_pager is on page 1 and vi_image_pager is on page 1. The page indicator in portrait_layout reads "2/3", because the second of three pictures is showing. Backing out at once must report type 1 and position 1. Position 1 is deliberate. A viewer that always reported 0 would fail, and so would one that always reported the last page. The other expectations are that the sticky event is consumed, the same view comes back, and it is detached.

What the video does while the viewer opens on the pictures needs a decision. Selecting the picture tab is expected to pause the video, so opening directly on that tab should leave it paused as well. I assert PAUSED rather than leave it open. A viewer that starts the video behind the pictures would waste bandwidth and sound, which is exactly the kind of regression the case should catch.

Two new cases end by pressing the back button, so I add a small helper that does what a tap does. It clicks vi_back_iv and idles 10 ms, so the debounced listener takes the tap. It then asserts that the activity is finishing and that exactly one back event was collected, and returns that event. The size check is stricter than reading events.get(0) blindly. A viewer that posted the back event twice, once from the click and once more on the way out, would otherwise slip through. The helper only asserts and never swallows anything, so no existing check is loosened.

The second new case is leaving from the video tab. The viewer opens with type 0, and the back button is pressed without touching the tabs. The event must report type 0 and the same view, and the view must be detached so the product screen can add it again. I also assert that the video is still PLAYING. The click and the 10 ms idle in the helper do not drive the activity lifecycle; pause only comes later in leave(). Any pause at that point would come from the viewer's own back handling. A product screen that takes its view back expects the video to carry on, so this pins that behaviour down. I do not assert a position here, because with type 0 the page is not meaningful.

The third case is a round trip through the tabs with a real view. Going to the picture tab pauses the video, which is already the expectation elsewhere. Coming back to tab 0 should put vi_view_pager on page 0, keep the view inside portrait_layout and play it again. No back event may be posted, because switching tabs is not leaving. A viewer that paused on the way out but never resumed would leave the user with a frozen frame on the video tab. Today that would go unnoticed.

The fourth case is a turn of the device without the full-screen button. rotate() hands the controller a copy of the running configuration with only the orientation changed. The full-screen case presses the button first, so the landscape switch is only ever checked after a requested orientation. A user turning the phone with rotation enabled reaches the same configuration change without the request. After rotate(ORIENTATION_LANDSCAPE) I expect landscape_layout visible, portrait_layout gone, the view inside video_max_layout and still playing. After rotate(ORIENTATION_PORTRAIT) I expect the reverse: portrait_layout visible, landscape_layout gone, the view back in portrait_layout, still playing, and the activity not finishing.

That last pair of visibility checks is also missing from the existing full-screen case. After back and the turn to portrait, it checks where the view sits and that it plays, but not that the layouts swapped back. A viewer could move the view correctly and still leave the landscape layout covering the screen. I add the two visibility assertions after its portrait rotate. That sharpens the case without changing what it already asserts.

The holds() helper already does the right thing for all the placement checks. It walks up through View parents and stops at the root, so I reuse it rather than compare getParent() directly. The view sits inside nested groups of the layouts, not directly under them.

Edge cases I weigh: leave() still needs the controller, and every new case calls open() first, so the after-method keeps working. The BackEvents collector is registered before any viewer exists, and each test builds a fresh instance. The size-one check in the helper therefore cannot see events from other tests. The type-1 case idles only the 10 ms that open() already spends, so no progress text is involved, and the "2/3" check depends only on the page.

The header comment describes what open() posts. I extend it to say that the event also carries the picture page, which is 0 unless a test asks for another. The comment above the three-argument open() gets the same note, and the overload gets its own short comment so the delegation is clear. No name that other code could rely on changes. Everything in the file is test-private, and the existing three-argument open() keeps its meaning exactly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of VideoImageActivity. Before each test a real PLVideoTextureView is started
- * on its own. open() then posts the sticky VideoPlayEvent with that view, three pictures and the
- * address, and starts the viewer. BackEvents collects the VideoBackEvent the viewer posts on
+ * on its own. open() then posts the sticky VideoPlayEvent with that view, three pictures, the
+ * picture page the product screen was on (0 unless a test asks for another) and the address, and
+ * starts the viewer. BackEvents collects the VideoBackEvent the viewer posts on
  * leaving, and leave() destroys the viewer through the controller that only open() sets, so every
  * test must call open(). The tests drive tabs, rotation, back and the lifecycle, and check where
  * the view sits and its PlayerState.
@@ -98,16 +99,24 @@
     /**
      * The three picture URLs end in 1 to 3, and the first one's URL is passed again on its own.
      * The sticky event is posted before setup() because the viewer is expected to read it on start
-     * and then remove it.
+     * and then remove it. The product screen is taken to be on the first picture.
      */
     private VideoImageActivity open(PLVideoTextureView view, boolean landscape, int type) {
+        return open(view, landscape, type, 0);
+    }
+
+    /**
+     * As open(view, landscape, type), but the product screen was on the picture at position, which
+     * the event carries in place of 0.
+     */
+    private VideoImageActivity open(PLVideoTextureView view, boolean landscape, int type, int position) {
         ArrayList<BaseModel> pictures = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
             BaseModel picture = new BaseModel();
             picture.setPicUrl("http://img.shop.test/item/7-" + i + ".jpg");
             pictures.add(picture);
         }
-        EventBus.getDefault().postSticky(new VideoPlayEvent(type, view, landscape, pictures, 0, VIDEO, pictures.get(0).getPicUrl(), 640, 360));
+        EventBus.getDefault().postSticky(new VideoPlayEvent(type, view, landscape, pictures, position, VIDEO, pictures.get(0).getPicUrl(), 640, 360));
         controller = Robolectric.buildActivity(VideoImageActivity.class, new Intent(App.getContext(), VideoImageActivity.class)).setup();
         idle(10);
         return controller.get();
@@ -138,6 +147,18 @@
         return false;
     }
 
+    /**
+     * Taps the back button, lets the looper run so its debounced listener takes the tap, and
+     * returns the one back event the viewer posted on leaving.
+     */
+    private VideoBackEvent tapBack(VideoImageActivity activity) {
+        activity.findViewById(R.id.vi_back_iv).performClick();
+        idle(10);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, back.events.size());
+        return back.events.get(0);
+    }
+
     @Test
     public void showsTheHandedVideoPlayingAndThePicturesAndHandsBackWhereTheViewerWas() {
         // Type 0 in portrait opens on the video tab with the handed view inside portrait_layout,
@@ -170,6 +191,26 @@
         VideoBackEvent event = back.events.get(0);
         assertEquals(1, event.getType());
         assertEquals(2, event.getPosition());
+        assertSame(videoView, event.getVideoView());
+        assertNull(videoView.getParent());
+    }
+
+    @Test
+    public void opensOnThePictureTheProductScreenWasOnAndHandsItBack() {
+        // Type 1 with position 1 opens on the picture tab at the second page, the video is not
+        // played there, and backing out at once reports the same tab and page.
+        VideoImageActivity activity = open(videoView, false, 1, 1);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.vi_tab_layout);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vi_view_pager)).getCurrentItem());
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vi_image_pager)).getCurrentItem());
+        assertTrue(ViewTexts.of(activity.findViewById(R.id.portrait_layout)).contains("2/3"));
+        assertEquals(PlayerState.PAUSED, videoView.getPlayerState());
+        assertNull(EventBus.getDefault().getStickyEvent(VideoPlayEvent.class));
+
+        VideoBackEvent event = tapBack(activity);
+        assertEquals(1, event.getType());
+        assertEquals(1, event.getPosition());
         assertSame(videoView, event.getVideoView());
         assertNull(videoView.getParent());
     }
@@ -202,6 +243,8 @@
         assertFalse(activity.isFinishing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.portrait_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.landscape_layout).getVisibility());
         assertTrue(holds(activity.findViewById(R.id.portrait_layout), videoView));
         assertEquals(PlayerState.PLAYING, videoView.getPlayerState());
     }
@@ -228,4 +271,52 @@
         controller.pause();
         assertEquals(PlayerState.PAUSED, videoView.getPlayerState());
     }
+
+    @Test
+    public void backFromTheVideoTabHandsBackTheStillPlayingVideo() {
+        // Leaving straight from the video tab reports type 0 and the same view, detached and still
+        // playing so the product screen can carry on with it.
+        VideoImageActivity activity = open(videoView, false, 0);
+        VideoBackEvent event = tapBack(activity);
+        assertEquals(0, event.getType());
+        assertSame(videoView, event.getVideoView());
+        assertNull(videoView.getParent());
+        assertEquals(PlayerState.PLAYING, videoView.getPlayerState());
+    }
+
+    @Test
+    public void goingBackToTheVideoTabPlaysTheVideoOnInPortrait() {
+        // Leaving the video for the pictures pauses it, and coming back to the video tab plays it
+        // on in portrait_layout without handing anything back.
+        VideoImageActivity activity = open(videoView, false, 0);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.vi_tab_layout);
+        tabs.getTabAt(1).select();
+        idle(10);
+        assertEquals(PlayerState.PAUSED, videoView.getPlayerState());
+        tabs.getTabAt(0).select();
+        idle(10);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vi_view_pager)).getCurrentItem());
+        assertTrue(holds(activity.findViewById(R.id.portrait_layout), videoView));
+        assertEquals(PlayerState.PLAYING, videoView.getPlayerState());
+        assertTrue(back.events.isEmpty());
+    }
+
+    @Test
+    public void turningTheDeviceMovesTheVideoBetweenTheLayouts() {
+        // A turn that the full-screen button did not request still moves the playing view to
+        // video_max_layout and, on turning back, to portrait_layout again.
+        VideoImageActivity activity = open(videoView, false, 0);
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.landscape_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.portrait_layout).getVisibility());
+        assertTrue(holds(activity.findViewById(R.id.video_max_layout), videoView));
+        assertEquals(PlayerState.PLAYING, videoView.getPlayerState());
+
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.portrait_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.landscape_layout).getVisibility());
+        assertTrue(holds(activity.findViewById(R.id.portrait_layout), videoView));
+        assertEquals(PlayerState.PLAYING, videoView.getPlayerState());
+        assertFalse(activity.isFinishing());
+    }
 }
